On the profile screen, the level cards jump back to the card for the user's own level every time the screen refreshes, so someone reading another level's card loses their place whenever they come back or a request finishes.

The card the user swiped to should stay in view across refreshes, and also when the system recreates the screen. If the user's own level changes, or the browsed card no longer exists, the card for their level should be shown. Tapping the avatar should bring them back to their own level's card.

The level cards are redrawn by refreshUser, which by its own comment runs on resume and after each successful user or config request. Each run that has a config list and a user builds a fresh adapter, gives it to the pager and then calls setCurrentItem with the user's level minus one. Nothing in that sequence asks where the pager was beforehand. One visit can therefore move the pager several times, and the later moves happen whenever an answer arrives, possibly while the user is already reading another card.

This screen is also the content of one of the tabs in MainActivity, so switching tabs and returning probably resumes it and triggers the same reset. Comparing levels is the obvious use of a row of level cards, and that use is the one being interrupted. The reset is right for the first draw and for a changed level. It is only wrong when the user has deliberately moved away.

Two causes work together. Handing a ViewPager a new adapter sends it back to its first page, and the explicit setCurrentItem then moves it to the own-level page. Dropping the second call for later refreshes would not help, because the user would land on the first card instead. The position has to be read before the adapter is replaced and applied again afterwards.

I could avoid rebuilding the cards when a refresh brings nothing new, but that needs a comparison of configs and users, and a real change would still lose the place. The cards probably draw values from the config models, so a skipped rebuild also risks stale content. Keeping the rebuild as it is and carrying the position across it is the smaller and safer step.

The screen also registers itself as a select listener on the transformer, which looks like a natural place to record the browsed page. When that callback fires is decided inside ShadowTransformer, though, and it may fire for moves the code makes as well as for swipes. Asking the pager for getCurrentItem right before the rebuild needs no such assumption, so I read the position there.

To tell a browsed card from the default one, I keep the page of the user's own level as of the last draw. If the pager is elsewhere when the next rebuild starts, the user moved it, and that page becomes browsedPage. If it is on the own-level page, browsedPage goes back to NO_PAGE. So a user who swipes home by hand is treated exactly like one who never left.

Take a user at level 3 with six cards who has swiped to the fifth card, index 4. Under the present lines, the next refresh calls setCurrentItem(2) and the third card returns. Under the new lines, rememberBrowsedPage sees 4 against an own page of 2 and stores 4. After the rebuild, pickCardPage finds the own page still 2 and returns 4, so the fifth card stays.

Now let the same user reach level 4 while index 4 is on screen. The own page becomes 3, which differs from the stored 2, so the browsed page is dropped and the pager goes to 3. I want that on purpose, since a new level is the one piece of news the cards should announce. The first draw follows the same path: the stored own page starts at NO_PAGE, differs from any real page, and the own card is shown as today.

The range needs care because the own page is now compared with what the pager reports. A level of 0 passes -1 to setCurrentItem at present, and the pager pulls that up to 0. Storing the raw -1 would make page 0 look like a browsed card, so I clamp the own page to the range of the cards first. The visible result for an out-of-range level stays what the pager already gives. With an empty config the clamp yields 0, and the pager has nothing to move to.

The config can also shrink. If index 4 was browsed and the new config holds four cards, the valid pages are 0 to 3 and the browsed page is dropped in favour of the own level. Letting the pager clamp would show the last card, which is neither the one the user chose nor their own.

The config list can arrive before any user is stored, as the present comment says. The cards are then drawn without an own-level page, and whatever page the pager shows in that state must not count as browsed. The levelPagePlaced flag covers this: it is set on each draw according to whether a user was there, and rememberBrowsedPage does nothing while it is false. A remembered page therefore survives a draw without a user and is applied once one arrives.

For recreation I save both the own page and the browsed page. The browsed page alone would not be enough, because the first draw could not tell whether the level had changed since. Saving calls rememberBrowsedPage first, so a swipe made after the last refresh is included. Restoring happens before resume, so the first redraw already sees both values: with 2 and 4 restored and the level still 3, it goes to 4. The pager keeps its own state too, but the explicit setCurrentItem would override that anyway.

Once the automatic reset is gone, the user needs a quick way home, and a tap on the avatar scrolls the pager to the own-level page. No extra bookkeeping is needed there, since the next refresh finds the pager on the own page and clears the browsed one. I attach the listener in initView, next to the other view setup. It still has to be checked that the avatar does not sit inside a row that handles taps itself, because the image would now take those taps.

A test should pin down the position after a second refresh for an untouched pager, a browsed card, a changed level and a shrunken config, plus a level of 0. It should also cover a first draw without a user followed by one with a user, a save and restore with a browsed card, and an avatar tap followed by a refresh, which must stay on the own card. The agent row's visibility is still set in the same branch right after the page is placed, so it needs no new case.

@@ -69,6 +69,17 @@
     private ShadowTransformer mCardShadowTransformer;
     private long mExitTime;
 
+    private static final String STATE_OWN_LEVEL_PAGE = "ownLevelPage";
+    private static final String STATE_BROWSED_PAGE = "browsedPage";
+    private static final int NO_PAGE = -1;
+
+    // Page of the user's own level at the last draw, NO_PAGE before the first one.
+    private int ownLevelPage = NO_PAGE;
+    // Page the user swiped to, NO_PAGE while the own level's card is the one to show.
+    private int browsedPage = NO_PAGE;
+    // True when the last draw of the cards had a user and so put the pager on a chosen page.
+    private boolean levelPagePlaced;
+
     UserServiceImpl mUserService = new UserServiceImpl();
 
     @Override
@@ -76,6 +87,13 @@
         // Pads the top area by the status bar height so its content starts below the status bar.
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity);
         layout_top.setPadding(0, statusBarHeight, 0, 0);
+        // A tap on the avatar leads back from a browsed card to the user's own level.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnLevelCard();
+            }
+        });
 
     }
 
@@ -197,6 +215,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up a swipe made since the last refresh.
+        rememberBrowsedPage();
+        outState.putInt(STATE_OWN_LEVEL_PAGE, ownLevelPage);
+        outState.putInt(STATE_BROWSED_PAGE, browsedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first redraw already knows the browsed card.
+        ownLevelPage = savedInstanceState.getInt(STATE_OWN_LEVEL_PAGE, NO_PAGE);
+        browsedPage = savedInstanceState.getInt(STATE_BROWSED_PAGE, NO_PAGE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Shows the cached user at once; the requests below redraw when their answers arrive.
@@ -242,7 +277,8 @@
 
     /**
      * Redraws the profile from WorkApp's cached user and rebuilds the level cards from the cached
-     * config; runs on resume and after each successful user or config request.
+     * config; runs on resume and after each successful user or config request. A card the user
+     * swiped to stays selected, unless the user's level has changed or the card is gone.
      */
     private void refreshUser() {
         UserModel userModel = WorkApp.getUserMe();
@@ -266,6 +302,8 @@
         if (list == null) {
             return;
         }
+        // Must come before the rebuild: a new adapter sends the pager back to its first page.
+        rememberBrowsedPage();
         // A new adapter and transformer replace the old ones on every call, so cards never pile up
         // across refreshes.
         meCardAdapter = new MeCardAdapter(this);
@@ -280,9 +318,9 @@
         viewPager.setOffscreenPageLimit(3);
         mCardShadowTransformer.setOnSelectListener(this);
         // the config list can arrive before any user is stored
+        levelPagePlaced = userModel != null;
         if (userModel != null) {
-            // Levels count from 1 and pages from 0: level 3 selects the third card, index 2.
-            viewPager.setCurrentItem(userModel.getLevel() - 1);
+            viewPager.setCurrentItem(pickCardPage(userModel.getLevel(), list.getConfig().size()));
             // INVISIBLE keeps the row's space. Visibility checks isAgency, while the click handler
             // checks isAgent and isBigAgent.
             layout_agent.setVisibility(WorkApp.getUserMe().isAgency() ? View.VISIBLE : View.INVISIBLE);
@@ -292,6 +330,43 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_me;
+    }
+
+    /**
+     * Notes the card the user swiped to, or NO_PAGE when the pager is on the own level's card.
+     */
+    private void rememberBrowsedPage() {
+        // Cards drawn without a user, or not drawn yet, say nothing about the user's choice; a
+        // page remembered or restored earlier is kept.
+        if (!levelPagePlaced) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        browsedPage = currentPage == ownLevelPage ? NO_PAGE : currentPage;
+    }
+
+    /**
+     * Returns the page to show after a rebuild: the browsed card if it still applies, otherwise
+     * the card of the given level.
+     */
+    private int pickCardPage(int level, int cardCount) {
+        // Levels count from 1 and pages from 0: level 3 selects the third card, index 2. A level
+        // outside the cards selects the nearest one.
+        int ownPage = Math.max(0, Math.min(level - 1, cardCount - 1));
+        // A new level is shown at once, and a card missing from the new config cannot be kept.
+        if (ownPage != ownLevelPage || browsedPage >= cardCount) {
+            browsedPage = NO_PAGE;
+        }
+        ownLevelPage = ownPage;
+        return browsedPage == NO_PAGE ? ownPage : browsedPage;
+    }
+
+    private void showOwnLevelCard() {
+        // Without a user on the last draw there is no own card to go to.
+        if (!levelPagePlaced) {
+            return;
+        }
+        viewPager.setCurrentItem(ownLevelPage, true);
     }
 
     private void getConfig() {
